The start-edge tooltip layout always places the tip flush against the content, with no horizontal space between them, and callers cannot ask for any. Let a caller request a horizontal gap in dp between the content's end and the tip. Callers that do not ask for one must keep compiling and get today's flush layout, and a negative gap must not pull the tip over the content.

The tip's horizontal position comes from a single constraint, `start.linkTo(contentRef.end)`, which has no margin, and the padding on the same box uses `start = 0.dp`. The tip therefore always begins exactly where the content ends. The constructor takes `tipPositionOffset`, `cornerRadius` and `tipPosition`, but no value that sets a horizontal distance. A caller who wants some space has to build it into the `content` or `tip` slot, which mixes positioning into composables that should only draw themselves.

I want the gap to be a margin on that link. The obvious alternative is to raise the `start` padding of the tip's box, but then the empty space belongs to the box, and the box's start no longer matches the visible start of the tip. A margin keeps the spacing in the constraint that already decides where the tip goes. Because the link uses `start` and `end`, the gap also follows the layout direction without extra work.

The harder question is the constructor. `content` and `tip` are its last two parameters, so callers may pass `tip` as a trailing lambda. A defaulted parameter after `tip` would break that call form, while a defaulted parameter before `content` would break calls that pass everything by position. I therefore put `tipGap` before `content` in the primary constructor without a default, and add a secondary constructor with the present eight parameters that delegates with `tipGap = 0f`. Positional, named and trailing-lambda calls all still resolve, and the two constructors differ in parameter count, so they cannot be ambiguous. I make `tipGap` a `Float` read as dp, because `tipPositionOffset` and `cornerRadius` are also `Float` values.

A negative gap would give the link a negative margin, which asks for the tip to overlap the content. That is not what a gap means, so I clamp the value to zero at the point of use. Take content whose end lies at 100dp. Under the present link the tip starts at 100dp, whatever the caller wants. With the margin in place, a `tipGap` of 8 puts the tip's start at 108dp, a `tipGap` of 0 leaves it at 100dp, and a `tipGap` of -4 is clamped and also gives 100dp. The vertical link with its `tipPosition.percent` bias does not depend on the gap. The comment saying that the tip sits directly after the content is only true for a zero gap, so it has to be reworded.

A layout test should pin down three things: the eight-parameter constructor leaves the tip's start equal to the content's end, a positive gap moves the tip by exactly that many dp, and a negative gap behaves like zero. It is worth running the positive case in a right-to-left layout as well, where the gap should open on the other side of the content.

@@ -23,9 +23,33 @@
     private val tipPositionOffset: Float,
     private val cornerRadius: Float,
     private val tipPosition: EdgePosition,
+    private val tipGap: Float,
     private val content: @Composable () -> Unit,
     private val tip: @Composable () -> Unit,
 ) : @Composable () -> Unit {
+    // Places the tip flush against the content. This is a separate constructor rather than a
+    // default value so that positional and trailing lambda calls both keep working.
+    constructor(
+        contentTracker: MutableState<Unit>,
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit,
+        tipPositionOffset: Float,
+        cornerRadius: Float,
+        tipPosition: EdgePosition,
+        content: @Composable () -> Unit,
+        tip: @Composable () -> Unit,
+    ) : this(
+        contentTracker = contentTracker,
+        scope = scope,
+        onHelpersChanged = onHelpersChanged,
+        tipPositionOffset = tipPositionOffset,
+        cornerRadius = cornerRadius,
+        tipPosition = tipPosition,
+        tipGap = 0f,
+        content = content,
+        tip = tip,
+    )
+
     @Composable
     override fun invoke() {
         contentTracker.value = Unit
@@ -95,8 +119,12 @@
                                     bias = tipPosition.percent,
                                 )
                                 // Linking the tip's start to the content's end places the tip
-                                // directly after the content horizontally.
-                                start.linkTo(contentRef.end)
+                                // after the content horizontally, tipGap dp away from it. A
+                                // negative gap counts as zero, so the tip never overlaps.
+                                start.linkTo(
+                                    contentRef.end,
+                                    margin = tipGap.coerceAtLeast(0f).dp,
+                                )
                             }
                             .padding(
                                 start = 0.dp,
